The size hints on the clear-cache dialog are unreliable. While the runtime and library caches are being measured, those two options show no size at all. They look exactly the same when the measurement has finished with nothing to report. An empty or missing cache never shows a size. A folder that becomes unreadable partway through the scan quietly ends the measurement with no warning.

The user should be able to see that a size is still being worked out. Every finished measurement should be shown, including an empty cache. A failed measurement should return the option to its plain label and be logged.

Today the constructor builds the program-data and runtimes checkboxes with an empty size argument to the translation. It then starts one CalculateSizeThread per cache directory. Each thread either takes the length of a plain file or walks the tree and sums the lengths of its regular files. The callback reaches the FX thread only when the total is above zero. As long as the walk runs, the label carries no size. An empty directory gives no size either, and neither does a failed walk. The user cannot tell "still counting" from "nothing there" from "could not count".

There are two separate causes. The first is the `if (size > 0)` guard at the end of run, which drops every zero total. The second is the error handling. Files.walk on a directory that does not exist throws NoSuchFileException, an IOException. That is caught, but it is logged as a warning even though a cache folder that was never created is a perfectly normal state. A failure during traversal is different. An access-denied subdirectory, for example, surfaces from the stream as an UncheckedIOException. The try block does not catch it, so it escapes run, the thread dies through the default handler, and the label simply keeps its plain text.

I want three visible states for each sized option. While measuring, the label shows a neutral placeholder. When measuring ends, it shows the measured size, even if that is zero. If measuring fails, it goes back to the plain label and the failure is logged.

The placeholder is passed as the same translation argument the size already uses, a parenthesised suffix, so no new translation key is needed. I write it as "(...)", which reads the same in every language. It lives in a constant next to the logger.

To carry the failure state, CalculateSizeThread gets a second callback, a Runnable for failure, beside the existing LongConsumer. I considered passing a sentinel such as -1 through the LongConsumer. That would push the check into the callback and make a size of zero and an error easy to mix up, so two callbacks are clearer.

The two thread starts in the constructor differ only in directory, checkbox and translation key. They already repeat the same humanReadableByteCountSI formatting. Adding a failure lambda and a placeholder to each would double that copy. So both go into one private static helper, showSizeOfDirectory. It sets the placeholder text, then starts the thread with a success callback that writes the formatted size and a failure callback that writes the key with an empty argument. That is exactly the text the checkbox is created with. The checkboxes themselves are still created as before, and the helper replaces their text straight away on the FX thread, since the constructor runs there.

Inside run, I treat a path that does not exist as an empty cache. The file branch stays as it is, the walk happens only when the path exists, and otherwise the size stays 0. Both IOException and UncheckedIOException are caught around the whole measurement. That covers failures at the start of the walk and part way through it. The failure path logs the same warning text as today, posts the failure callback with Platform.runLater and returns. Every other outcome posts the size, so the positive-only guard goes away. UncheckedIOException needs an import from java.io.

Some existing comments become false and must be mended. The file header says the threads write the sizes into the labels, and it should now mention the placeholder and the failure case. The thread's Javadoc says it reports the total only when positive. The comment above the old guard says a zero total leaves the label unchanged.

Here are two examples. First, a fresh install where the runtimes base directory was never created. Today the walk throws NoSuchFileException, a warning is logged, and the runtimes option reads just its plain label forever. With the new lines it reads the label with "(...)" for a moment, then the label with the formatted zero size, probably "(0 B)", and nothing is logged. Second, a library cache of a few megabytes in which one subdirectory cannot be read. Today the stream throws UncheckedIOException, the thread dies with an uncaught stack trace, and the label keeps its plain text. With the new lines the warning "Could not calculate size of …" is logged and the label goes from "(...)" back to its plain form. A readable cache of 3 MB shows "(...)" first and then the formatted 3 MB size, where today it shows no size until the walk ends.

Callers are unaffected. promptForClearCacheOptions still returns the same list, and RunwayUi only consumes that list. The result converter, the checkbox defaults and the shortcut locking stay untouched. A test should pin down the thread's callback choice. A missing path and an empty directory should both yield the success callback with 0. A directory with files should yield their summed length. A walk that throws should yield only the failure callback and never the size callback. Each callback should be invoked exactly once per thread.

@@ -2,7 +2,8 @@
  * Lets the user pick which cached data to clear and returns the chosen ClearCacheOptionEnum
  * values. The private constructor builds three checkboxes in a one-column grid and ties the
  * shortcut option to the other two. It also starts two background threads that measure the runtime
- * and library cache directories and write the sizes into those checkbox labels on the FX thread.
+ * and library cache directories. Those checkbox labels show a placeholder while measuring, then the
+ * measured size (zero included) on the FX thread, or their plain text again if measuring fails.
  * promptForClearCacheOptions blocks until the dialog closes and turns a Cancel or a closed window
  * into an empty list.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
 public class ClearCacheOptionDialog extends Dialog<List<ClearCacheOptionEnum>> {
 
     private static final Logger LOGGER = LogManager.getLogger(ClearCacheOptionDialog.class);
+
+    // Shown as the size argument of a label while its directory is still being measured.
+    private static final String CALCULATING_SIZE_SUFFIX = "(...)";
 
     private ClearCacheOptionDialog() {
         setTitle(Translator.translate("runway.ui.ClearCacheOptionDialog.Title"));
@@ -131,20 +136,14 @@
         initOwner(RunwayUi.getRootWindow());
 
         // calculate size of cached runtimes
-        new CalculateSizeThread(RunwaySettingsManager.INSTANCE.composeRuntimesBaseDirectory(), x ->
-                checkBoxClearClearJavaRuntimes.setText(Translator.translate(
-                        "runway.ui.ClearCacheOptionDialog.Option_ClearJavaRuntimes",
-                        "(" +  StringHelper.humanReadableByteCountSI(x) + ")"
-                ))
-        ).start();
+        showSizeOfDirectory(RunwaySettingsManager.INSTANCE.composeRuntimesBaseDirectory(),
+                checkBoxClearClearJavaRuntimes,
+                "runway.ui.ClearCacheOptionDialog.Option_ClearJavaRuntimes");
 
         // calculate size of cached libraries
-        new CalculateSizeThread(RunwaySettingsManager.INSTANCE.composeLibCacheDirectory(), x ->
-                checkBoxClearApplicationProgramData.setText(Translator.translate(
-                        "runway.ui.ClearCacheOptionDialog.Option_ClearApplicationProgramData",
-                        "(" +  StringHelper.humanReadableByteCountSI(x) + ")"
-                ))
-        ).start();
+        showSizeOfDirectory(RunwaySettingsManager.INSTANCE.composeLibCacheDirectory(),
+                checkBoxClearApplicationProgramData,
+                "runway.ui.ClearCacheOptionDialog.Option_ClearApplicationProgramData");
     }
 
     public static List<ClearCacheOptionEnum> promptForClearCacheOptions() {
@@ -154,39 +153,61 @@
     }
 
     /**
-     * A one-shot worker that totals the bytes under a path and reports the total only when it is
-     * positive.
+     * Shows a placeholder in the label of the given checkbox and starts measuring the given
+     * directory. The placeholder is replaced by the measured size, which may be zero, or by the
+     * plain label if the size cannot be determined.
+     */
+    private static void showSizeOfDirectory(File directory, CheckBox checkBox, String translationKey) {
+        checkBox.setText(Translator.translate(translationKey, CALCULATING_SIZE_SUFFIX));
+        new CalculateSizeThread(directory,
+                x -> checkBox.setText(Translator.translate(
+                        translationKey,
+                        "(" +  StringHelper.humanReadableByteCountSI(x) + ")"
+                )),
+                () -> checkBox.setText(Translator.translate(translationKey, ""))
+        ).start();
+    }
+
+    /**
+     * A one-shot worker that totals the bytes under a path and reports either the total, zero
+     * included, or a failure.
      */
     private static class CalculateSizeThread extends Thread {
 
         private final File directoryToGetSize;
         private final LongConsumer onCalculationFinished;
-
-        private CalculateSizeThread(File directoryToGetSize, LongConsumer onCalculationFinished) {
+        private final Runnable onCalculationFailed;
+
+        private CalculateSizeThread(File directoryToGetSize, LongConsumer onCalculationFinished, Runnable onCalculationFailed) {
             this.directoryToGetSize = directoryToGetSize;
             this.onCalculationFinished = onCalculationFinished;
+            this.onCalculationFailed = onCalculationFailed;
         }
 
         @Override
         public void run() {
             long size = 0L;
-            // A plain file counts by its own length. Otherwise every regular file under the tree
-            // is summed.
-            if (directoryToGetSize.isFile()) {
-                size = directoryToGetSize.length();
-            } else {
-                try (Stream<Path> walk = Files.walk(directoryToGetSize.toPath())) {
-                    size = walk.filter(p -> p.toFile().isFile()).mapToLong(p -> p.toFile().length()).sum();
-                } catch (IOException e) {
-                    LOGGER.warn("Could not calculate size of " + directoryToGetSize, e);
-                }
+            try {
+                // A plain file counts by its own length. A missing path counts as an empty cache.
+                // Otherwise every regular file under the tree is summed.
+                if (directoryToGetSize.isFile()) {
+                    size = directoryToGetSize.length();
+                } else if (directoryToGetSize.exists()) {
+                    try (Stream<Path> walk = Files.walk(directoryToGetSize.toPath())) {
+                        size = walk.filter(p -> p.toFile().isFile()).mapToLong(p -> p.toFile().length()).sum();
+                    }
+                }
+            } catch (IOException | UncheckedIOException e) {
+                // The walk can fail up front or part way through, for example on an unreadable
+                // subdirectory. Either way the failure callback runs on the FX thread.
+                LOGGER.warn("Could not calculate size of " + directoryToGetSize, e);
+                Platform.runLater(onCalculationFailed);
+                return;
             }
-            // A total of 0, whether from an empty cache or a failed walk, leaves the label
-            // unchanged. A positive total is handed to the callback on the FX thread.
-            if (size > 0) {
-                long finalSize = size;
-                Platform.runLater(() -> onCalculationFinished.accept(finalSize));
-            }
+            // Every total, including 0 for an empty cache, is handed to the callback on the FX
+            // thread.
+            long finalSize = size;
+            Platform.runLater(() -> onCalculationFinished.accept(finalSize));
         }
     }
 }
